On the package delivery screen, a back or finish request refreshes the main fragment with queryFuguiBox(6) even when an open-box fragment then takes the request over and the user never returns to the main page. The outcome is also skewed by empty entries in the fragment list: two empty entries keep the screen open with nothing on it.

Each request should have exactly one outcome: close the screen, let one open-box fragment handle it, or return to the main page. The main page should refresh only in the last case, and empty entries should count for nothing.

The method closeFragments answers every back and finish request on this screen, and today it does so in a single loop that decides and acts at the same time. While walking the fragment list it refreshes the main fragment, queues removals, asks open-box fragments whether they want the request, and keeps a running count that later decides whether the activity finishes. The outcome is only known at the end of the walk, but some of the effects have already happened by then.

The clearest consequence is the refresh. When the loop meets a PackageDeliverMainFragment it queues a show and calls queryFuguiBox(6) at once. If a later entry is an open-box fragment at page state 2, the loop calls startNextPackage and returns. The queued show is dropped because the transaction is never committed, but the query has already gone out. The main fragment sits first in the usual arrangement, so this is probably the normal path and not a rare one.

Take the list [main, box] with the box at page state 2. Under the present lines main receives queryFuguiBox(6), the box receives startNextPackage, and the transaction is abandoned. What I want is that only startNextPackage happens, because the user stays in the open-box flow. The same applies when the box is in another state but hasLastPackage returns true: today main is queried and then finishDeliver runs, while afterwards finishDeliver alone should run.

The second weakness is the counting. The early exit looks at fragmentList.size(), which includes null entries, while the count variable tries to leave them out by incrementing and then decrementing. The two measures disagree. For [null, null] the size is 2, so the early exit is skipped, the count ends at 0, and the final test asks for exactly 1. Nothing finishes, so the activity stays open with no fragment in it.

For [main, null] the present code reaches the right result by a detour: the size is 2, main is shown and queried, the transaction commits, the count comes back to 1 and the activity finishes. Refreshing a page that is about to disappear is wasted work. If nulls are dropped before any decision, this list has one entry and takes the early exit directly, and [null, null] has none and takes it too.

So I split the work into settling the question and then acting on it. First I build a list of the fragments that are really there. If it holds zero or one, the activity finishes. Otherwise the open-box fragments are offered the request. Only if none of them takes it do I open a transaction, remove the other fragments and bring main back. Each step can end the method, so only one outcome is ever carried out.

A smaller remedy would be to keep the loop and postpone the query by remembering the main fragment in a local variable until the end. That fixes the refresh but leaves the abandoned transaction, the count and the null bookkeeping tangled together, and it adds one more piece of state to follow. Separate private methods cost more lines, yet each one answers a single question and the public method reads as the rule itself.

The order in which open-box fragments are asked must not shift. Today each box is checked for page state 2 and then for a previous package before the loop moves to the next one. If the first box has a previous package and the second is at state 2, the first one wins with finishDeliver. I keep both checks inside one pass for that reason; two passes, one per condition, would let the second box win instead.

The transaction also queues a show straight after each remove for the same fragment. Showing something that is leaving serves no purpose, so I let the return step only remove those fragments and keep show for main. The commit stays commitAllowingStateLoss, and queryFuguiBox(6) still runs before that commit, so the ordinary return to the main page keeps its sequence as far as main is concerned.

With nulls gone and the early exit taken for zero or one fragment, the return step always works on at least two real fragments. The closing test for a count of 1 can therefore never hold, and both the counter and the second finish disappear. An ordinary list such as [main, box], where the box is in another state with no previous package, still removes the box, shows main, queries it and leaves the activity open.

One corner does change along with the null rule. For a box at page state 2 next to a null entry, the present code has size 2 and calls startNextPackage, whereas the same box alone has size 1 and the activity finishes. Once empty entries count for nothing, both lists behave like the second. I accept that, since it is what the rule means, and a delivery screen without its main fragment is probably not a situation that arises in practice.

Two or more real fragments without a main one among them are still removed and the activity stays open, exactly as the count leads to today. I leave that alone because it is a different question. What I do want to check is that neither startNextPackage nor finishDeliver quietly depends on the query that used to precede them. That is unlikely from their names, but it lives in the fragment and deserves a look.

For callers, closeFragments keeps its name, visibility and void return, and the new methods are private. PackageInActivity starts this screen through an ordinary intent for the class, so nothing about launching it is affected. The comment at the top of the file describes a choice made for each fragment, which will no longer be accurate, so it has to say that one outcome is picked before any fragment is touched. The comment about uncommitted removals goes for the same reason.

Tests should pin down calls as well as end states. With main and a box at state 2, startNextPackage runs once, queryFuguiBox is never called and the activity stays open. With a previous package, the same holds for finishDeliver. With neither, main gets queryFuguiBox(6) once and the box is removed. Lists of [main], [main, null] and [null, null] each finish the activity without any query. A case with two boxes should fix the list order as the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Portrait-only screen that hosts a stack of package-delivery fragments, starting with
- * PackageDeliverMainFragment. Both finish and back go through closeFragments. For each fragment,
- * it either hands the action to an open-box fragment, removes the fragment, or really finishes the
- * activity. Scan results, and results returned with code 400, are passed to every
+ * PackageDeliverMainFragment. Both finish and back go through closeFragments. It picks exactly one
+ * outcome before it touches any fragment: really finish the activity, hand the action to one
+ * open-box fragment, or remove all other fragments and return to the main one.
+ * Scan results, and results returned with code 400, are passed to every
  * PackageDeliverNewOpenBoxFragment in the fragment manager. exitActivity skips that logic and
  * finishes at once.
  */
@@ -23,6 +24,7 @@
 import com.brirafen.admin.view.fragment.PackageDeliverNewOpenBoxFragment;
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDeliverActivity extends BaseScanActivity {
@@ -82,61 +84,84 @@
         onBackPressed();
     }
 
+    /**
+     * Settles what a back or finish request means and then does only that. The order matters: the
+     * open-box fragments are asked before the main fragment is refreshed or anything is removed,
+     * so a request that one of them takes over leaves the other fragments alone.
+     */
     public void closeFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        List<Fragment> fragmentList = getPresentFragments();
         // With zero or one fragment there is nothing to pop, so the activity finishes straight
         // away.
-        if (fragmentList == null || fragmentList.size() <= 1) {
+        if (fragmentList.size() <= 1) {
             super.finish();
             Log.e("TGA", getClass().getSimpleName() + "-----------已销毁");
             return;
         }
-        // count ends up as the number of non-null fragments visited. For the list [main, null],
-        // count goes to 1, then 2, then back to 1 after the null, so the transaction commits and
-        // the activity finishes.
-        int count = 0;
+        if (handOverToOpenBox(fragmentList)) {
+            return;
+        }
+        returnToMain(fragmentList);
+    }
+
+    /**
+     * Returns the fragments that are really there, in the order of the fragment manager. Null
+     * entries are left out, so the size of the result can be trusted.
+     */
+    private List<Fragment> getPresentFragments() {
+        List<Fragment> presentFragments = new ArrayList<>();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {
+                    presentFragments.add(fragment);
+                }
+            }
+        }
+        return presentFragments;
+    }
+
+    /**
+     * Offers the request to the open-box fragments in list order. The first one that has something
+     * left to do handles it, and the result is true. Otherwise nothing happens here.
+     */
+    private boolean handOverToOpenBox(List<Fragment> fragmentList) {
         for (Fragment fragment : fragmentList) {
-            count++;
-            // The main fragment is never removed. It is shown again and told queryFuguiBox(6).
-            if (fragment instanceof PackageDeliverMainFragment) {
-                if (fragment != null) {
-                    fragmentTransaction.show(fragment);
-                    ((PackageDeliverMainFragment) fragment).queryFuguiBox(6);
-                }
-                continue;
-            }
-            // An open-box fragment at page state 2 takes over the back action. Returning here
-            // leaves the transaction uncommitted, so no fragment is removed.
+            // An open-box fragment at page state 2 takes over the back action.
             if (fragment instanceof PackageDeliverNewOpenBoxFragment && ((PackageDeliverNewOpenBoxFragment) fragment).getPageState() == 2) {
                 ((PackageDeliverNewOpenBoxFragment) fragment).startNextPackage();
-                return;
-            }
-            if (fragment==null) {
-                count--;
-                continue;
+                return true;
             }
             if (fragment instanceof PackageDeliverNewOpenBoxFragment) {
                 // If the open-box fragment still has a previous package, it is told to finish the
-                // delivery and the method returns. Any removals queued earlier in the loop are
-                // then never committed.
+                // delivery, and that settles the request.
                 boolean isHaveOldOrder = ((PackageDeliverNewOpenBoxFragment) fragment).hasLastPackage();
                 Log.e("BOX", isHaveOldOrder + "----------------->isHaveOldOrder");
                 if (isHaveOldOrder) {
                     ((PackageDeliverNewOpenBoxFragment) fragment).finishDeliver();
-                    return;
-                }
-            }
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.show(fragment);
-        }
-        // The commit runs only when no open-box fragment took over the action.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every other fragment and brings the main fragment back. It runs only when no
+     * open-box fragment took over the action.
+     */
+    private void returnToMain(List<Fragment> fragmentList) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // The main fragment is never removed. It is shown again and told queryFuguiBox(6).
+            if (fragment instanceof PackageDeliverMainFragment) {
+                fragmentTransaction.show(fragment);
+                ((PackageDeliverMainFragment) fragment).queryFuguiBox(6);
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
-        if (count == 1) {
-            super.finish();
-            Log.e("TGA", getClass().getSimpleName() + "-----------已销毁");
-        }
     }
 
     @Override
